A handler that should react only to the next event has to dispose its own subscription, and overlapping raises can still call it twice. Let callers subscribe a handler that runs at most once and can still be cancelled or unsubscribed beforehand.

In raise, every node that casts to Subscription has its handler invoked, with no condition attached. A Subscription carries nothing but the handler, and it leaves the list only when something calls remove, for example through dispose. A handler meant for one event therefore has to dispose its own node while it runs. That leaves a gap: two threads raising the same marker can both reach the node and both invoke the handler before either disposal takes effect.

I could wrap the handler in a lambda that guards itself, but unsubscribe probably matches handlers by equality, so the caller's original function would no longer match the stored one. Keeping the original handler in Subscription and putting the one-shot state beside it avoids that. A separate subscribeOnce is also safer than an extra parameter on subscribe, which could disturb either positional calls or trailing lambdas. It returns the same kind of DisposableHandle, so a caller can cancel before the event arrives.

The decision sits in claim. For an ordinary Subscription it returns true at once. For a one-shot it does a compareAndSet on an AtomicBoolean, and only the winner removes the node and gets true. Suppose a one-shot handler is subscribed and the marker is raised with "a" and then "b". With only an ordinary subscription and no disposal, the handler receives both values; with subscribeOnce it receives "a" only. If both raises overlap, exactly one of the two values is delivered.

Claiming happens before the handler is invoked, so a handler that raises the same marker again does not re-enter itself, and a handler that throws has still used its one call. Its exception reaches the same catch as any other. Two things about ListNode still have to be checked: that a removed node still leads on to the rest of the list, and that disposing after the call, which runs remove a second time, is harmless. Tests should pin down the two-raise case, a nested raise, a throwing one-shot followed by another handler, and cancellation before the first raise.

@@ -10,6 +10,7 @@
 import app.lockfree.ListNode
 import app.lockfree.LockFreeListHead
 import app.util.CopyOnWriteMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventBus {
 
@@ -30,7 +31,7 @@
             // The list is circular: traversal starts after the head and stops on returning to it,
             // skipping any node that is not a Subscription.
             while (node != head) {
-                (node as? Subscription<*>)?.let {
+                (node as? Subscription<*>)?.takeIf { it.claim() }?.let {
                     try {
                         @Suppress("UNCHECKED_CAST")
                         (it.handler as (T) -> Unit).invoke(argument)
@@ -86,7 +87,34 @@
         }
     }
 
-    private class Subscription<T>(val handler: (T) -> Unit) : ListNode(), DisposableHandle {
+    /**
+     * The handler is called for at most one raise, even if several run concurrently, and its node
+     * is removed just before that call. A handler that throws is not called again.
+     */
+    fun <T> subscribeOnce(definition: Marker, handler: (T) -> Unit): DisposableHandle {
+        val subscription = Subscription(handler, once = true)
+
+        subscriptions
+            .computeIfAbsent(definition) { LockFreeListHead() }
+            .addLast(subscription)
+
+        return subscription
+    }
+
+    private class Subscription<T>(
+        val handler: (T) -> Unit,
+        private val once: Boolean = false
+    ) : ListNode(), DisposableHandle {
+
+        private val claimed = AtomicBoolean(false)
+
+        // Tells raise whether it may call the handler; a one-shot node grants this only once.
+        fun claim(): Boolean {
+            if (!once) return true
+            if (!claimed.compareAndSet(false, true)) return false
+            remove()
+            return true
+        }
 
         override fun dispose() {
             remove()
